Registering the built-in resource factories fails quietly. When the provider refuses a key, the stack trace goes to standard error and the registration pass carries on. The caller gets no sign that a resource type such as "sharedjdbc" or "process" now has nothing to build its objects.

I'd like the startup code to be able to find out which built-in keys are still without a factory, either after registering or as a check of its own. It could then act on that instead of failing later when a resource of that type is loaded. Existing callers that ignore the outcome must keep working as they do now.

Today `register` runs 23 guarded blocks, one per key. Each asks `getFactory` with the model class and key, and registers a new factory only when the answer is null. Each catch of `NotAllowedException` prints the trace and moves on. The method is `void`. The comment in the first catch already says the problem plainly: the caller gets no exception or return value telling it that a key was left without a factory. Nothing else in the class keeps track of which keys ended up covered. Once `register` returns, the information is gone unless someone reads standard error.

The gap is therefore in how the result is reported, not in the registration itself. The pass deliberately keeps going after a failure, and I want to keep that. A refused "sharedFTP" should not stop "aliaslib" and the later keys from being registered. What is missing is a summary at the end.

There are a few ways to get that summary. The most literal is to collect the key in each of the 23 catch blocks. That touches every block, it is easy to get one key string wrong in the copy, and it only sees failures that throw. If a provider accepts `registerFactory` without complaint and still has no factory for the key afterwards, a catch-based list would miss it. A second way is to throw an aggregate exception at the end. That changes what today's single startup call sees, and that caller only writes `BuiltInFactories.register(m_objectProvider);` with no handling. A third way is to rewrite `register` as a table-driven loop. That is a larger restructuring than the feature needs, and it risks quietly changing the order or the factory type for a key such as "xml".

I prefer a verification pass. After all 23 blocks have run, I ask the provider again, for each key with its model class, whether `getFactory` returns something non-null. That checks the actual end state rather than inferring it from exceptions, and it leaves the existing blocks exactly as they are. The same check is useful on its own, so I expose it as a public method, `findUnregisteredKeys`. A caller can then audit a provider without registering anything. `register` just returns what that method returns.

For the check I need the keys in data form. I add two private arrays, grouped by the class the lookups use. `PROCESS_MODEL_KEYS` holds "process", "formflow" and "orchestration". `XINODE_KEYS` holds the other 20 keys, spelled exactly as in the blocks, including "sharedFTP", "contextResource" and "sharedLock" with their mixed case. "xml" goes in the XiNode list even though it uses `DefaultXiNodeObjectFactory`. The check only involves the class passed to `getFactory`, and for "xml" that is `XiNode.class`. Three plus twenty gives the same 23 keys as the blocks. I keep the arrays private so nobody outside can change them and make the check drift from what `register` does.

The return type is `String[]` rather than a `List`. That avoids any question of generics and needs no new imports. The method allocates an array sized for all 23 keys, fills it as it finds missing ones, and then copies the filled prefix into an exact-length array with `System.arraycopy`. A fully covered provider gets an empty array, never null, so callers can test `length == 0` without a null check.

Order matters for anyone who logs or compares the result. The ProcessModel keys come first, then the XiNode keys, each in the order `register` handles them. That is not the full interleaved order of `register`, because "orchestration" is registered between "sharedjndiconfig" and "sharedFTP". I state this in the method comment so nobody assumes otherwise.

Exceptions in the check are an edge case. In `register`, `getFactory` sits inside the same try as `registerFactory`, so I cannot tell which of the two declares `NotAllowedException`. Catching that exception around `getFactory` alone might not compile, and not catching it might not compile either. A small private helper, `hasFactory`, wraps the lookup and catches `Exception`, which compiles either way. It treats a lookup it cannot answer as a missing factory. That is the conservative answer: if the provider cannot say it has a factory, the caller should not assume it does. The helper does not print anything, since a refused registration has already printed its trace in `register`.

Changing `register` from `void` to returning `String[]` is source-compatible with the existing call, which is a plain statement that discards the result. That caller, probably the repository agent's startup, compiles and behaves as before, apart from the extra lookups. The registrations themselves, their order, the `false` argument and the printed traces all stay the same.

Here is what changes, with values. Take a provider that already holds factories for all 23 keys. Today `register` makes 23 `getFactory` calls, registers nothing and returns nothing. With the change it makes those same 23 calls, then 23 more in the verification pass, registers nothing, and returns an empty array. The method comment gets updated to say so. Now take a provider that throws `NotAllowedException` from `registerFactory` for "sharedFTP" only and has no factories to begin with. Today 22 keys get registered, one trace is printed, and the caller learns nothing. With the change the same 22 registrations and the same trace happen, and `register` returns an array holding just "sharedFTP". If the refused key were "process", the result would be just "process". If both were refused, the result would be "process" followed by "sharedFTP", because of the grouping order.

Several comments become false or incomplete and need fixing. The class header speaks of "the single static method", which is no longer true, and says nothing about the reporting. The `register` Javadoc should describe the return value. The comment at the first catch says the caller gets no return value, so it has to describe the new behaviour instead. I also extend the comment on the ProcessModel pairing: a new key now belongs in the matching array as well as in a block of its own, otherwise the check will not cover it. The header's remark that no state is kept here gets a small qualification for the fixed key lists.

A test should pin down several things. Use a fake provider that records registrations and can be told to throw for a given key. With every key pre-populated, `register` must return an empty array and register nothing. With an empty provider that throws for "sharedFTP", the result must be exactly one element, "sharedFTP", and the other 22 keys must still be registered. With a provider whose `getFactory` throws for "xml", `findUnregisteredKeys` must list "xml". A further test should check that the fake provider ends up asked about 23 distinct keys with the right classes: "process", "formflow" and "orchestration" against `ProcessModel`, everything else against `XiNode`. That keeps the arrays in step with the blocks. Finally, calling `findUnregisteredKeys` on its own must never call `registerFactory`.

@@ -1,11 +1,13 @@
 /*
  * Registers object factories on an ObjectProvider for a fixed set of resource type keys, so the
- * provider can later build objects for those keys. The single static method works through the keys
+ * provider can later build objects for those keys. The register method works through the keys
  * in sequence, first asking the provider whether a factory already exists for the key and its
- * class, and registering a new one only when none is returned. Three keys map to ProcessModel and
- * use ProcessModelObjectFactory, "xml" uses DefaultXiNodeObjectFactory, and the rest map to XiNode
- * and use SharedResourceObjectFactory. No state is kept here; all registrations live in the
- * provider passed in.
+ * class, and registering a new one only when none is returned. After the pass it reports back the
+ * keys the provider still has no factory for; the same check is available on its own through
+ * findUnregisteredKeys. Three keys map to ProcessModel and use ProcessModelObjectFactory, "xml"
+ * uses DefaultXiNodeObjectFactory, and the rest map to XiNode and use SharedResourceObjectFactory.
+ * No state is kept here apart from the fixed key lists; all registrations live in the provider
+ * passed in.
  */
 package com.tibco.pe.load;
 
@@ -17,27 +19,62 @@
 
 public class BuiltInFactories {
 
+    // Every key handled by register, grouped by the class used for its lookup. These lists drive
+    // the check in findUnregisteredKeys and must be kept in step with the blocks in register.
+    private static final String[] PROCESS_MODEL_KEYS = {
+        "process",
+        "formflow",
+        "orchestration"
+    };
+
+    private static final String[] XINODE_KEYS = {
+        "sharedjdbc",
+        "serviceagent",
+        "sharedjtatmconfig",
+        "sharedxatmconfig",
+        "sharedjndiconfig",
+        "sharedFTP",
+        "aliaslib",
+        "javaschema",
+        "sharedvariable",
+        "jobsharedvariable",
+        "sharedjmscon",
+        "sharedparse",
+        "contextResource",
+        "sharedtcp",
+        "sharednotify",
+        "adapter",
+        "sharedLock",
+        "javaxpath",
+        "xml",
+        "sharedjdbcconnect"
+    };
+
     /**
      * Holds one guarded block per key, 23 in all. Each block has its own try, so a
      * NotAllowedException on one key is printed and the method carries on with the next key rather
-     * than stopping. With a provider that already holds factories for every key, the method makes
-     * only getFactory calls and registers nothing.
+     * than stopping. Once every block has run, the keys that still have no factory are returned as
+     * findUnregisteredKeys reports them; an empty array means every key is covered. With a
+     * provider that already holds factories for every key, the method makes only getFactory
+     * calls, registers nothing and returns an empty array.
      */
-    public static final void register(ObjectProvider objectProvider)
+    public static final String[] register(ObjectProvider objectProvider)
     {
         try {
             // The lookup passes the Class object while the registration passes that class's name
             // as a string; both come from ProcessModel here, and any new block should keep the
             // same class in both places so the check and the registration refer to the same
-            // pairing.
+            // pairing. A new key also belongs in PROCESS_MODEL_KEYS or XINODE_KEYS, matching the
+            // class used here, or the check at the end will not cover it.
             if (objectProvider.getFactory(ProcessModel.class, "process") == null) {
                 // A fresh factory object is created for each key, so no factory instance is shared
                 // between registrations.
                 objectProvider.registerFactory("process", ProcessModel.class.getName(), new ProcessModelObjectFactory(), false);
             }
         } catch (NotAllowedException e) {
-            // Failures are only printed to standard error; the caller gets no exception or return
-            // value telling it that a key was left without a factory.
+            // Failures are printed to standard error and the pass goes on; the key then shows up
+            // in the array returned at the end, so the caller can tell it was left without a
+            // factory.
             e.printStackTrace();
         }
         //formflow
@@ -232,6 +269,45 @@
         } catch (NotAllowedException e) {
             e.printStackTrace();
         }
+
+        // Checked again after the whole pass, so a key whose registration failed, or whose
+        // registration did not take, shows up in the result.
+        return findUnregisteredKeys(objectProvider);
     }
 
+    /**
+     * Asks the provider, for every built-in key and its model class, whether a factory is present,
+     * and returns the keys that have none. ProcessModel keys come first, then XiNode keys, each in
+     * the order register handles them. The result is an empty array, never null, when every key
+     * has a factory. Nothing is registered by this method.
+     */
+    public static final String[] findUnregisteredKeys(ObjectProvider objectProvider)
+    {
+        String[] missing = new String[PROCESS_MODEL_KEYS.length + XINODE_KEYS.length];
+        int count = 0;
+        for (int i = 0; i < PROCESS_MODEL_KEYS.length; i++) {
+            if (!hasFactory(objectProvider, ProcessModel.class, PROCESS_MODEL_KEYS[i])) {
+                missing[count++] = PROCESS_MODEL_KEYS[i];
+            }
+        }
+        for (int i = 0; i < XINODE_KEYS.length; i++) {
+            if (!hasFactory(objectProvider, XiNode.class, XINODE_KEYS[i])) {
+                missing[count++] = XINODE_KEYS[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasFactory(ObjectProvider objectProvider, Class modelClass, String key)
+    {
+        try {
+            return objectProvider.getFactory(modelClass, key) != null;
+        } catch (Exception e) {
+            // A lookup the provider cannot answer is reported as a missing factory.
+            return false;
+        }
+    }
+
 }
